The location presenter's setup and permission handling are more roundabout than they need to be. Whether the screen was opened from chat is worked out by a helper that mutates a field after it has a default. The grant handling sits inside a long builder chain in an anonymous listener whose `onPermissionGranted` shares its name with the presenter's own method of a different meaning. I want this tidied so the chat origin is fixed when the presenter is built and the grant handling reads plainly. Nothing callers or the view see should change.

Today the presenter keeps `fromLocationChat` as a mutable boolean that starts at `false`. The constructor then calls `checkLocationChatExtra(intent)`, a private method whose only job is to flip that field to `true` when the intent has the `"location_chat"` extra. Right after that, the constructor reads the field to decide whether to call `view.showPermissionRationale()`. So one yes/no fact about the intent is spread across a field default, a separate method with an `if`, and the constructor. Nothing else assigns the field, so there is no reason for it to be mutable or for the value to be computed in two steps.

The simplest form is to make `fromLocationChat` final and assign it directly from `intent.hasExtra(...)` in the constructor. That drops the helper entirely and lets the compiler enforce that the value never changes after construction. The extra's key is a protocol string that other screens probably put into the intent, so I keep its exact text. I move it into a private static constant so the key is named once, next to the fields, instead of being buried in a method body.

The second awkward spot is `requestLocationPermission`. The builder chain opens with an anonymous `PermissionListener` that spans about fifteen lines, and then it continues with the rationale, button texts and permissions. Stray blank lines break up the tail of the chain. Inside the listener there is a method called `onPermissionGranted`, while the presenter also implements an `onPermissionGranted` from `LocationPresenter` with a different meaning. In one case the permission system reports a grant. In the other, the view is asking whether it may finish. The listener's comment has to explain that the flag lets "onPermissionGranted" finish the screen later. With two methods of that name in scope, a reader has to stop and work out which one is meant.

I want the chain to read as configuration only. I will pull the listener out into a private factory method, `createPermissionListener()`, and pass its result to `setPermissionListener`. The listener's grant callback then delegates to a private `recordPermissionGrant()` on the presenter. Recording the grant gets its own name, distinct from both `onPermissionGranted` methods, and the existing comment about the later finish now unambiguously refers to the presenter's public method. The denial branch stays an empty callback with its `// Denied` comment, exactly as now.

Inside the grant handling, the current code passes the field back into the view as `view.setLocationEnabled(permissionGranted)` on the line after setting it to `true`. The value passed is always `true` at that point, so reading the field back only obscures what is sent. I will pass `true` directly. The order stays the same: the flag is set first, then the view is told to enable location. Any check made from a view callback therefore still sees the flag as set.

I considered simply making the anonymous class a named inner class. That would still leave a second `onPermissionGranted` method body holding presenter logic, so I prefer a thin listener that forwards to one clearly named presenter method. I also considered folding the repeated `AppSession.getSessionString` calls behind a helper. That is a separate concern from the state and listener tangle, so I leave those lookups exactly as they are. The session keys stay where they are too, since the server side probably depends on them. I put the two new private methods at the end of the class so the public interface methods stay grouped together at the top.

Nothing visible to callers changes. The constructor signature stays `(LocationView view, Intent intent)`, so the add-event location activity, which builds the presenter with `this` and `getIntent()`, compiles and behaves as before. `isFromLocationChat()` still returns the same field. The permission wrapper is configured with the same listener behaviour, the same three session strings, the same two permissions, and still ends with `check()`.

For an intent carrying the `"location_chat"` extra, the present code starts with `fromLocationChat` as `false`. The helper sets it to `true` and the rationale is skipped. With the new lines, `hasExtra` returns `true`, the final field is `true` from the start, and the rationale is again skipped. For an intent without the extra, the present code leaves the field `false` and calls `showPermissionRationale()`. The new code assigns `false` and calls it just the same. In both cases `isFromLocationChat()` afterwards returns the same value as today.

For the permission path, suppose the user grants both location permissions. Today the anonymous callback sets `permissionGranted` to `true` and calls `view.setLocationEnabled(true)`. Under the new lines the listener calls `recordPermissionGrant()`, which sets the same field to `true` and calls `view.setLocationEnabled(true)`, in the same order. If the user denies, both versions do nothing. The one edge to keep in mind is that `fromLocationChat` now becomes final, so it must be assigned before the constructor reads it. The assignment sits on the line right before the `if`, which satisfies that.

A test should check that `showPermissionRationale` is called exactly when the intent lacks the extra, and that `isFromLocationChat()` mirrors the extra's presence. It should also drive the listener's grant callback through the wrapper and confirm that `setLocationEnabled(true)` is called once. Finally, it should confirm that the presenter's `onPermissionGranted` finishes with location only after that grant, and does nothing before it.

@@ -20,48 +20,29 @@
 
 public class DefaultLocationPresenter implements LocationPresenter {
 
+    private static final String EXTRA_LOCATION_CHAT = "location_chat";
+
     private final LocationView view;
+    private final boolean fromLocationChat;
 
     private boolean permissionGranted = false;
-    private boolean fromLocationChat = false;
 
     public DefaultLocationPresenter(LocationView view, Intent intent) {
         this.view = view;
-        checkLocationChatExtra(intent);
+        this.fromLocationChat = intent.hasExtra(EXTRA_LOCATION_CHAT);
         // Screens opened with the chat extra skip the rationale.
         if (!fromLocationChat) {
             view.showPermissionRationale();
         }
     }
 
-    private void checkLocationChatExtra(Intent intent) {
-        if (intent.hasExtra("location_chat")) {
-            fromLocationChat = true;
-        }
-    }
-
     @Override
     public void requestLocationPermission() {
         DefaultWrappers.newWrapper()
-                .setPermissionListener(new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        // Recorded so that onPermissionGranted can finish the screen later.
-                        permissionGranted = true;
-                        view.setLocationEnabled(permissionGranted);
-                    }
-
-
-                    @Override
-                    public void onPermissionDenied(List<String> deniedPermissions) {
-                        // Denied
-                    }
-                })
+                .setPermissionListener(createPermissionListener())
                 .setRationaleMessage(AppSession.getSessionString("LOCATION_PERMISSIONS_USAGE"))
                 .setDeniedCloseButtonText(AppSession.getSessionString("CLOSE"))
-
                 .setGotoSettingButtonText(AppSession.getSessionString("SETTINGS"))
-
                 .setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .check();
     }
@@ -89,4 +70,24 @@
             view.showAddressError();
         }
     }
+
+    private PermissionListener createPermissionListener() {
+        return new PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                recordPermissionGrant();
+            }
+
+            @Override
+            public void onPermissionDenied(List<String> deniedPermissions) {
+                // Denied
+            }
+        };
+    }
+
+    private void recordPermissionGrant() {
+        // Recorded so that onPermissionGranted can finish the screen later.
+        permissionGranted = true;
+        view.setLocationEnabled(true);
+    }
 }
